The test for a task that already holds the game above the splash proves nothing. The splash is told the assets are downloaded, but no expansion file exists. Unzipping would therefore fail, and no game would start whether or not the splash honours the task check.

The test should be able to fail when the check is ignored. It should also pin down the other side of the check: a task with only the splash in it must still install and start the game. Finally, an installed game must not be started a second time above one that is already running.

The test aTaskWithMoreActivitiesOnlyFinishesSplash builds an ActivityManager.RunningTaskInfo with Splash as its base and two activities, hands it to the shadow activity manager and sets the downloaded flag. It then starts the launcher. It asserts that the splash is finishing and that, after runTasks, no NativeActivity intent was started. The comment states the intent: even after the tasks run, the splash starts no game.

That last assertion is vacuous. Nothing in the test writes the main expansion file. With the downloaded flag set, the splash goes straight to unzipping, as aFileThatIsNotAZipIsNotInstalled relies on. With no file at mainFile()'s path, Decompress has nothing to open and probably returns false just as it does for the "not a zip" bytes. Take a splash that ignores the task and carries on. It reaches the failure branch, sets "The installation failed." and starts no game, so gameStarted returns false and the test passes. The only assertion that depends on the task check is isFinishing, and even that says nothing about what happens after the tasks run.

Here is the concrete case. Today the test runs with task.numActivities = 2, the downloaded flag true and no file. A correct splash finishes and starts nothing. A splash with the check removed runs Decompress, fails, and also starts nothing. Both pass, so the test cannot tell them apart.

The fix is to give the wrongly behaving splash something that would succeed. I call placeZip() in that test, which writes the three-entry archive that the happy-path test already uses. A splash that ignores the check would unzip "deep" and "blue", write 8 bytes, set the unzipped flag and start NativeActivity. gameStarted would then return true and the assertFalse would fail, which is what it should do. A correct splash still finishes at once and starts nothing. I keep the existing assertions and add one more. With the downloaded flag set, the splash should not be sending anyone to the downloader either, so getNextStartedActivityForResult should be null. That holds for any splash that skips the downloader when the flag is set, which the not-a-zip test already shows it does.

A check that always fires would pass a test that only covers the "game running" case. So I want the opposite case pinned down too: Splash at the base with numActivities = 1. That is a fresh launch where the task holds just the splash. The splash must go on as usual: not finish at once, unzip the placed archive, set the unzipped flag and start the game, then finish. I assert the extracted contents as well, reading data/level1.txt back as "deep", so the case shows real installation and not just a started intent. This case depends on the splash treating a count of one as "no game above me". The existing comment says two activities mean the game is running above it, so a count of one is the natural boundary. I still have to confirm that the splash compares the count that way and not in some looser manner.

The third gap is the installed path. installedGameStartsAfterThreeSeconds shows that with both flags set, a later run starts the game after a real-time wait of 3500 ms and an idle of the main looper. Nothing checks that this delayed start is suppressed when a game is already running above the splash. That is probably the most likely real-world case, since the user comes back to an installed game. I add a test that sets both flags and reports the two-activity task. It reads getFirstRun twice, as the installed test does, so it exercises the same later run. It asserts the splash is finishing, waits the same 3500 ms, idles the looper and asserts no game intent. This costs another three and a half seconds of real time. I accept that, because the existing test already documents that the delay is real time and that idling alone does not reach it. A shorter wait would prove nothing about a start posted after the delay.

The task setup is now needed in three tests. Copying the five lines of RunningTaskInfo, ComponentName, system-service lookup and setTasks into each would be noisy. I move it into a small private helper next to gameStarted that takes the activity count and always uses Splash as the base. All three tests use it, including the rewritten original. I keep the base fixed to Splash rather than taking a class parameter. Every case here is about the splash's own task, and a parameter would invite a case about another base activity whose behaviour I would only be guessing at.

I considered a different way to make the original test meaningful. It could assert that the unzipped flag stays false, or that no files appear under getFilesDir, without placing a zip. Without a zip those assertions are just as vacuous, because unzipping fails anyway. With a zip they assume the splash never even starts the unzip task when it finishes. The existing comment, "even after the tasks run", leaves that open. The observable promise is that no second game starts, so gameStarted stays the assertion and the placed zip is what gives it teeth.

Nothing else in the file changes. The names stay the same, including the existing test name aTaskWithMoreActivitiesOnlyFinishesSplash, and so do the setUp, the executor override and the other tests' assertions. No check is dropped or loosened. The only additions are placeZip in one test, one assertNull, the helper, and the new cases. All the calls involved already appear in the file: DBSHelper's getters and setters, shadowOf on the activity manager and on the activity, Files.readAllBytes and Thread.sleep. ActivityManager, ComponentName and Arrays are already imported, so no import is needed.

The header comment describes what the fixture sets up before each launch: preferences, the main expansion file, the paused executor and the recorded activity starts. The running task is now a setup the tests rely on, so I add a sentence saying it can be set to stand for a game already open above the splash. The comment in the original test gains a line explaining why the zip is there. Without that, a later reader might remove it as an unused leftover and make the test vacuous again.

Edge cases: gameStarted drains the started-activity list. In the original test I call getNextStartedActivityForResult before runTasks. The two lookups read separate lists in the shadow, probably, so the forResult check does not consume the NativeActivity intent that gameStarted looks for. This still has to be confirmed against how ShadowActivity keeps them. In the single-activity case, the splash finishing only after runTasks matches the happy-path test, where the game start and isFinishing are asserted together after the tasks.

@@ -3,7 +3,8 @@
  * and game start. Preferences and the main expansion file are set up before each launch. AsyncTask
  * work waits on a paused executor until runTasks, so a test can inspect the screen before
  * unzipping runs. Started activities are only recorded, so the downloader is built by hand from
- * the captured intent and its result is fed back to the splash.
+ * the captured intent and its result is fed back to the splash. The running task can be set as
+ * well, to stand for a game already open above the splash.
  */
 package ar.com.daltario.android.deepbluesea;
 
@@ -100,6 +101,18 @@
 			if (next.getComponent().getClassName().equals(NativeActivity.class.getName())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the activity manager report one task with Splash at its base. Two or more activities
+	 * stand for a game already running above the splash, one for the splash alone.
+	 */
+	private void runningTaskOverSplash(int numActivities) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(app, Splash.class);
+		task.numActivities = numActivities;
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setTasks(Arrays.asList(task));
 	}
 
 	@Test
@@ -176,6 +189,24 @@
 	}
 
 	@Test
+	public void installedGameIsNotStartedAgainAboveARunningGame() throws Exception {
+		// Everything is installed, so without the task check the three-second delay would start a
+		// second game on top of the one already running.
+		runningTaskOverSplash(2);
+		DBSHelper.setAssetsDownloaded(app, true);
+		DBSHelper.setAssetsUnziped(app, true);
+		// A later run, as in the installed case below.
+		assertTrue(DBSHelper.getFirstRun(app));
+		assertFalse(DBSHelper.getFirstRun(app));
+		Activity splash = start();
+		assertTrue(splash.isFinishing());
+		// The same real-time wait as for an installed game, so a delayed start would have posted.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gameStarted(splash));
+	}
+
+	@Test
 	public void installedGameStartsAfterThreeSeconds() throws Exception {
 		DBSHelper.setAssetsDownloaded(app, true);
 		DBSHelper.setAssetsUnziped(app, true);
@@ -196,17 +227,34 @@
 	public void aTaskWithMoreActivitiesOnlyFinishesSplash() throws Exception {
 		// A task with Splash at its base and two activities means the game is already running
 		// above it.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.baseActivity = new ComponentName(app, Splash.class);
-		task.numActivities = 2;
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(manager).setTasks(Arrays.asList(task));
+		runningTaskOverSplash(2);
+		// A valid zip is in place, so a splash that went on to unzip would start the game once the
+		// tasks run. Without it the unzipping would fail and no game would start either way.
+		placeZip();
 		DBSHelper.setAssetsDownloaded(app, true);
 		Activity splash = start();
 		// The splash finishes at once, and even after the tasks run it starts no game.
 		assertTrue(splash.isFinishing());
-		runTasks();
-		assertFalse(gameStarted(splash));
+		// Nor does it send the player to the downloader.
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+		runTasks();
+		assertFalse(gameStarted(splash));
+	}
+
+	@Test
+	public void aTaskWithOnlySplashGoesOnToInstall() throws Exception {
+		// With Splash alone in its task no game is running yet, so the task check must not stop
+		// the splash from installing and starting the game.
+		runningTaskOverSplash(1);
+		placeZip();
+		DBSHelper.setAssetsDownloaded(app, true);
+		Activity splash = start();
+		assertFalse(splash.isFinishing());
+		runTasks();
+		assertEquals("deep", new String(Files.readAllBytes(new File(app.getFilesDir(), "data/level1.txt").toPath())));
+		assertTrue(DBSHelper.getAssetsUnziped(app));
+		assertTrue(gameStarted(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
